Country lookup only understands this app's own two-letter codes, so many reasonable inputs silently become ALL. The ISO code for the United Kingdom is GB, but only "UK" is recognised; three-letter codes such as "USA" or "JPN" and plain English names such as "Japan" are not recognised at all. Upper-casing also follows the device language, so on a Turkish-language device "id", "it" or "in" stop matching.

getCountry should accept ISO two- and three-letter codes and English country names, behave the same on every device, and offer a lookup from a Locale. Existing codes, stored preferences and direct nameMap lookups must keep working exactly as they do now.

Today getCountry handles null and empty input, then trims and upper-cases the input and does a single nameMap.get. nameMap is keyed by each constant's name field, and those are this app's own codes: "ALL", "INTL", the two-letter codes and "UK". Anything that is not literally one of those strings falls back to ALL. getCountries runs that lookup over an array and drops every ALL result, so an unrecognised spelling does not just lose its flag; the destination disappears from the list.

There are two separate causes. The first is vocabulary. The UK constant carries "UK", which is not its ISO 3166 code; the standard code is GB. Any source that follows the standard, such as a locale, a geolocation result or a server field, gets ALL for the United Kingdom. Three-letter codes and English names never match either. The second cause is that name.trim().toUpperCase() uses the default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, so "id" turns into "İD" and nameMap.get misses. The same happens to IE, IL, IN, IQ, IR, IS, IT and FI. The result then depends on the device language, which is the worst kind of lookup bug because it shows up only for some users.

Two concrete cases. getCountry("GB") today normalizes to "GB", nameMap has no such key, and the result is ALL. After the change nameMap still misses, the lookup then tries a separate alias map, and the result is UK. getCountry("id") on a Turkish-language device today becomes "İD" and gives ALL. With upper-casing under Locale.ROOT it becomes "ID" and gives ID on every device. getCountries with {"GB", "usa", "Japan"} goes from an empty list to [UK, US, JP].

The key decision is where these extra spellings live. The obvious shortcut is to add them to nameMap. But nameMap is public, and one popup reads it directly with a server-provided string and shows the unknown flag when the result is null. Putting "GB" or "USA" into nameMap would quietly change that path and blur what nameMap means. So I keep nameMap exactly as it is, one entry per code string, and add a private aliasMap next to it. getCountry tries nameMap first and aliasMap second. An alias can therefore never shadow a real code. addAlias makes this explicit anyway: it refuses any key that nameMap already has, and any key that an earlier country has already claimed.

The second decision is where alias data comes from. I could add a three-letter code and an English name as constructor arguments on all seventy-one constants, but that is a large hand-typed table that is easy to get wrong. It would also put English text into an enum whose display strings otherwise come from resources. java.util.Locale already holds the ISO data. new Locale("", code).getISO3Country() yields the alpha-3 code, and getDisplayCountry(Locale.ENGLISH) yields the English name. The only thing the platform cannot infer is that "UK" means GB. So each constant gets an isoCode field. The existing four-argument constructor delegates to a new five-argument one and passes the name when it is two letters long, or null otherwise. Only the UK constant passes "GB" explicitly. ALL and INTL get null because they name no real country, and the alias loop skips them.

Renaming UK to GB is not an option. The code string is what getName returns. It is what SelectServersPopup sends in CloudReloadEvent, and it is probably what servers and saved preferences hold. Those must keep seeing "UK". A separate getIsoCode accessor exposes the standard code for callers that want it, without touching getName or getCountry(c.getName()) == c.

Normalization moves into one helper so that keys and lookups cannot drift apart. It trims, collapses inner whitespace runs to a single space, and upper-cases with Locale.ROOT. Whitespace collapsing matters only for multi-word names: "united  kingdom" with two spaces should still match "UNITED KINGDOM". For every input that matches today the helper gives the same key as before, because trimming and upper-casing plain ASCII letters under root rules is what the old line did on non-Turkish devices. The null and empty early return stays in getCountry as it is, and the fallback to ALL and the never-null guarantee stay too.

The alias loop has to cope with platform quirks. getISO3Country throws MissingResourceException when it has no three-letter code, so I catch it and go on with the other aliases for that country. getDisplayCountry returns the code itself when it does not know a name. For every country that code is then either already in nameMap or was just registered as the ISO alias, so addAlias ignores it. A null or empty string from either call is skipped as well. Since every alias is derived, a country the platform knows nothing about just ends up with no aliases, and its own code still works.

Initialization order needs care in an enum. Constructors run before any other static field, so the constructors only store arguments, as before; I extend the comment to say this holds for aliasMap too. aliasMap is declared after nameMap and before the static block, so both maps exist when the block runs. The alias loop comes after the nameMap loop, which is what lets addAlias check nameMap.containsKey.

A lookup from a locale is a natural companion. Many callers that want "the user's country" start with a Locale. Locale.getCountry() returns an ISO alpha-2 code, and for the United Kingdom that is exactly the "GB" that fails today. I call the method getCountryForLocale rather than overloading getCountry. An overload taking Locale would make a literal getCountry(null) ambiguous at compile time, and I don't want to risk breaking any call site for the sake of a shorter name. A null locale or one without a country gives ALL, which matches how a null or empty string behaves.

For callers, the visible change is intended. LocationUtility, CloudFragment and CloudServerDto pass raw strings to getCountry. Where they used to get ALL for "GB", "usa" or an English name, they now get a real flag and name resource. On Turkish-language devices those same calls now work for I-containing codes. HomeActivity's default is ALL.getName(), which is still "ALL" and still resolves to ALL. The direct nameMap.get in ManualSelectServerPopup gets exactly what it got before. getCountries keeps its LinkedList, its input order, its duplicates and its ALL filtering. The documented example {"us", " jp ", "xx", null, "US"} still gives [US, JP, US], and I add the alias example to that comment.

The comments need to stay true. The class header mentions ISO codes and the second map. The getCountry comment lists the new spellings and the locale-independent normalization. The constructor comment covers aliasMap. The UK constant gets a note saying its ISO code is GB. The comment saying each code string equals the constant's identifier is still true and stays.

A test should pin the following. getCountry returns UK for "gb", "GBR" and "united kingdom", and US for "usa". nameMap.get("GB") is still null. getCountry("ALL") and getCountry("INTL") return those constants. getCountry("XX") and getCountry("   ") return ALL. With the default locale set to Turkish, getCountry("id") is ID and getCountry("it") is IT. getCountryForLocale(Locale.UK) is UK, getCountryForLocale(Locale.ENGLISH) is ALL and null gives ALL. UK.getIsoCode() is "GB", ALL.getIsoCode() is null and US.getIsoCode() equals US.getName(). For every constant, getCountry(c.getName()) is still c.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the selectable countries plus two special entries, ALL and INTL. Each entry is bound
- * to a code string, two string resource ids and a flag drawable id. A static map, built once when
- * the class loads, turns a code back into its constant. getCountry normalizes its input and falls
- * back to ALL when nothing matches, and getCountries runs that lookup over an array and drops
- * every ALL result. Resource ids come back as raw ints for a caller to resolve through Android
- * resources.
+ * to a code string, two string resource ids, a flag drawable id and, for real countries, an ISO
+ * 3166 two-letter code. A static map, built once when the class loads, turns a code back into its
+ * constant; a second map adds the other spellings getCountry understands: ISO two- and
+ * three-letter codes and English country names. getCountry normalizes its input independently of
+ * the default locale and falls back to ALL when nothing matches, and getCountries runs that lookup
+ * over an array and drops every ALL result. Resource ids come back as raw ints for a caller to
+ * resolve through Android resources.
  */
 package com.alrilor.android.model;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 @SuppressWarnings("SpellCheckingInspection")
 public enum Country {
@@ -93,7 +97,10 @@
 	TR("TR", R.string.Country_TR, R.string.TR_FULL, R.drawable.flag_tr_64x64),
 	TW("TW", R.string.Country_TW, R.string.TW_FULL, R.drawable.flag_tw_64x64),
 	UA("UA", R.string.Country_UA, R.string.UA_FULL, R.drawable.flag_ua_64x64),
-	UK("UK", R.string.Country_UK, R.string.UK_FULL, R.drawable.flag_uk_64x64),
+	/**
+	 * UK keeps its established code string; its ISO 3166 code is GB, which getCountry accepts too.
+	 */
+	UK("UK", R.string.Country_UK, R.string.UK_FULL, R.drawable.flag_uk_64x64, "GB"),
 	US("US", R.string.Country_US, R.string.US_FULL, R.drawable.flag_us_64x64),
 	VN("VN", R.string.Country_VN, R.string.VN_FULL, R.drawable.flag_vn_64x64),
 	ZA("ZA", R.string.Country_ZA, R.string.ZA_FULL, R.drawable.flag_za_64x64);
@@ -104,6 +111,13 @@
 	 * be filled in the static block below, once all constants exist.
 	 */
 	public static Map<String, Country> nameMap = new HashMap<>();
+	/**
+	 * Other spellings of a country, keyed by normalized text: the ISO 3166 two-letter code where it
+	 * differs from the code string, the three-letter code and the English country name. It is kept
+	 * apart from nameMap, so a direct nameMap lookup still matches code strings only, and it never
+	 * holds a key that nameMap already has.
+	 */
+	private static final Map<String, Country> aliasMap = new HashMap<>();
 
 	static {
 		// The keys are the constants' name fields; every code is distinct, so no put overwrites
@@ -111,13 +125,29 @@
 		for (Country country : Country.values()) {
 			nameMap.put(country.name, country);
 		}
+		// Aliases are derived from the platform's ISO data rather than typed in, so a code the
+		// platform does not know simply contributes no alias. ALL and INTL have no ISO code.
+		for (Country country : Country.values()) {
+			if (country.isoCode == null) {
+				continue;
+			}
+			Locale locale = new Locale("", country.isoCode);
+			addAlias(country.isoCode, country);
+			try {
+				addAlias(locale.getISO3Country(), country);
+			} catch (MissingResourceException e) {
+				// No three-letter code is known for this country; the other aliases still apply.
+			}
+			addAlias(locale.getDisplayCountry(Locale.ENGLISH), country);
+		}
 	}
 
 	/**
 	 * Turns an array of codes into constants, keeping input order. A null or empty array gives a
 	 * new ArrayList; otherwise the result is a LinkedList. Unknown, blank and null elements map to
 	 * ALL in getCountry and are dropped, as is an explicit ALL. Duplicates stay: {"us", " jp ",
-	 * "xx", null, "US"} gives [US, JP, US].
+	 * "xx", null, "US"} gives [US, JP, US]. Every spelling getCountry accepts works here too, so
+	 * {"GB", "usa", "Japan"} gives [UK, US, JP].
 	 */
 	public static List<Country> getCountries(String[] countries) {
 		if (countries == null || countries.length == 0) {
@@ -134,17 +164,58 @@
 	}
 
 	/**
-	 * Null or empty input returns ALL at once. Otherwise the name is trimmed and upper-cased
-	 * before the lookup, so " uk " finds UK, while "   " becomes empty and "XX" is absent, and
-	 * both fall back to ALL. It never returns null.
+	 * Null or empty input returns ALL at once. Otherwise the name is normalized before the
+	 * lookup: trimmed, inner runs of whitespace collapsed to one space and upper-cased with root
+	 * locale rules, so " uk " finds UK and "id" finds ID even when the default locale is Turkish.
+	 * Code strings are tried first, then aliasMap, so "gb", "GBR" and "united kingdom" all find
+	 * UK and "usa" finds US. "   " becomes empty and "XX" is absent, and both fall back to ALL.
+	 * It never returns null.
 	 */
 	public static Country getCountry(String name) {
 		if (name == null || name.equals("")) {
 			return ALL;
 		}
-		name = name.trim().toUpperCase();
+		name = normalize(name);
 		Country result = nameMap.get(name);
+		if (result == null) {
+			result = aliasMap.get(name);
+		}
 		return result == null ? ALL : result;
+	}
+
+	/**
+	 * Looks up the country part of a locale, as getCountry does for a code. A null locale, or one
+	 * without a country such as a bare language, gives ALL.
+	 */
+	public static Country getCountryForLocale(Locale locale) {
+		if (locale == null) {
+			return ALL;
+		}
+		return getCountry(locale.getCountry());
+	}
+
+	/**
+	 * The single normalization behind every alias key and every lookup. Root locale rules keep
+	 * the result the same on every device, whatever its language.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Registers one alias unless it is empty or already taken, either as a code string or by an
+	 * earlier alias, so an alias can never shadow a code and the first country to claim a
+	 * spelling keeps it.
+	 */
+	private static void addAlias(String alias, Country country) {
+		if (alias == null) {
+			return;
+		}
+		String key = normalize(alias);
+		if (key.isEmpty() || nameMap.containsKey(key) || aliasMap.containsKey(key)) {
+			return;
+		}
+		aliasMap.put(key, country);
 	}
 
 	private int index;
@@ -155,15 +226,25 @@
 	private int shortName;
 	private int fullNameRes;
 	private int flagRes;
-
-	/**
-	 * Enum constructors run before nameMap is created, so this one only stores its arguments.
+	/**
+	 * The ISO 3166 two-letter code, or null for ALL and INTL, which name no real country.
+	 */
+	private String isoCode;
+
+	/**
+	 * Enum constructors run before nameMap and aliasMap are created, so these only store their
+	 * arguments. A two-letter code string doubles as the ISO code unless one is given.
 	 */
 	Country(String name, int shortName, int fullNameRes, int flagRes) {
+		this(name, shortName, fullNameRes, flagRes, name.length() == 2 ? name : null);
+	}
+
+	Country(String name, int shortName, int fullNameRes, int flagRes, String isoCode) {
 		this.name = name;
 		this.shortName = shortName;
 		this.fullNameRes = fullNameRes;
 		this.flagRes = flagRes;
+		this.isoCode = isoCode;
 	}
 
 	/**
@@ -186,6 +267,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the ISO 3166 two-letter code, which differs from getName only for UK, or null for
+	 * ALL and INTL. getCountry accepts it as well as the code string.
+	 */
+	public String getIsoCode() {
+		return isoCode;
+	}
+
 	public int getShortName() {
 		return shortName;
 	}
